App notices can stay out of date after a local edit. If a fetch is asked for while edits are queued, or its reply arrives then, it is dropped and nothing asks again when the edits finish. The refetch after an edit that doesn't match the stored user data is lost the same way if another fetch is in flight. We want such a missed fetch to be made up once the edits are acknowledged or the running fetch is applied. Replies must still never overwrite queued edits, ordinary calls during a running fetch must not cause a second one, and the request contents must stay the same.

The weak point is that this manager gives up on a fetch in several places and remembers none of them. sendTimestamps returns silently when getOperationsQueue().hasQueuedOperations() is true, and applyResponse does the same when a reply comes back while edits are queued. Both refusals are right in themselves, because a server reply must not land on top of local operations that have not been pushed. What is missing is anything that says the work still has to be done.

The dropped reply is the worse case. AppNoticesFetchCallback calls applyResponse and sets lastFetchTime to the current time, and applyResponse has no way to say that it threw the reply away. UserDataManager compares lastFetchTime plus 900000 with the current time before it fetches, so a discarded reply probably counts as a good one and holds off the next regular fetch for fifteen minutes.

I take one example through the present lines. The stored user data has timestamp 100.0, a fetch is in flight, and the user does something that queues an edit. The reply arrives, applyResponse sees the queue and returns. The edit is then acknowledged with original timestamp 100.0 and new timestamp 101.0. onEditResponse finds a match, stores 101.0 and returns. Whatever the reply carried, such as a new global notice, is gone, and nothing requests it again.

The second case is the mismatch branch. Say the stored timestamp is 100.0 and the edit response reports 105.0 as the original, so something else changed the user data on the server. onEditResponse calls sendTimestamps, but if a request to allPath is pending, that call returns at the same guard. The pending request may well have been answered before the edit reached the server, so its reply can lack the edit, and the refetch that the mismatch called for never happens.

What both cases need is a small piece of memory: a boolean saying that a fetch is owed. It goes up when sendTimestamps refuses because of queued edits, when applyResponse discards a reply, and when onEditResponse finds a mismatch or no stored user data. It goes down only when a fetch is really posted. Two moments check it: the end of onEditResponse, when the queue may just have emptied, and the end of applyResponse, when the running fetch has finished its work.

An obvious alternative is to keep the discarded PBAppNoticesResponse and apply it after the edits drain. I reject that because the reply was computed from timestamps sent before the edit, so its user data may be older than what the edit produced. Applying it late would bring back exactly the overwrite that the guard prevents. Asking again with current timestamps costs one request and cannot be stale in that way.

Another alternative is to have onEditResponse always call sendTimestamps. That would be simple, but every matched edit would then cost a full round trip, which defeats the purpose of just advancing the timestamp. With the flag, a matched edit with nothing owed still only stores the new timestamp.

The guard in sendTimestamps currently joins its two reasons with a single condition, and they need different treatment now. Queued edits mean that the fetch is owed. A request already in flight means that somebody is already asking, so an ordinary call should simply return, as it does today, without raising the flag. If the flag is already up, the in-flight return leaves it up, and that is what lets the mismatch case survive until the running reply is applied. I therefore split the condition in two.

Order matters when the flag is cleared. It has to go down before the stored timestamps are read, because anything that raises it after that point concerns a state the outgoing request might not reflect. To make that order plain I want sendTimestamps to be only the two refusals, the clearing and the post, with the parameter map built in a private method of its own. The two loops that turn notices into PBTimestamp entries are identical apart from the list they walk, so they become one helper. The three parameter names, the -1.0 for missing user data and the empty map outside the Loaded state all stay as they are.

With the new lines, the first example ends differently. The dropped reply raises the flag, the acknowledgement stores 101.0, and the owed fetch goes out with 101.0 as app_notice_user_data_timestamp, along with the notice timestamps. In the second example the mismatch raises the flag, the pending request stops the immediate attempt, and the follow-up is tried once that reply has been applied.

The follow-up in applyResponse must come after the state change. A manager that was not Loaded would otherwise post an empty map even though it has just received data. It cannot loop either: posting clears the flag, and an applied reply with the flag down sends nothing. If an edit is queued just before the follow-up, sendTimestamps refuses and the fetch simply stays owed.

Two points in other code still have to be checked. The operation queue should have removed the acknowledged operation before it calls onEditResponse; the present mismatch refetch already depends on that, so it is probably so. The client should also have stopped reporting the request as pending by the time the callback runs. If it has not, the follow-up returns at the in-flight check with the flag still up, and the next edit response or ordinary call posts it, so the fetch is late but not lost. A 304 reply probably does not reach applyResponse, and the same applies there.

Edit responses and fetch replies may arrive on different threads, so I make the field volatile. A lock around the check and the post would be heavier than this deserves. The worst outcome of a race is a flag that stays up slightly too long, which costs one extra fetch later. If the follow-up itself fails on the network, it is treated like any other failed fetch, and I do not add retries here.

A test should pin down four things. A reply applied while an edit is queued changes nothing, and the following matched edit response produces exactly one post carrying the new timestamp. A matched edit with nothing owed produces no post. A mismatch during a pending request produces one post after that reply is applied, while an ordinary sendTimestamps call during a pending request produces none. Finally, the parameter map for a given set of stored notices should be byte for byte what it is today.

@@ -4,12 +4,13 @@
  * AppNoticesFetchCallback, which calls applyResponse. Notices and per-user data (read and
  * dismissed ids) are protobuf messages stored in UserDefaults under fixed keys, which all the
  * static readers share. Both sendTimestamps and applyResponse stand aside while edit operations
- * are queued. onEditResponse advances the stored user-data timestamp when the edit matched it, and
- * otherwise refetches.
+ * are queued, and record that a fetch is owed. onEditResponse advances the stored user-data
+ * timestamp when the edit matched it, and otherwise records an owed fetch as well. An owed fetch is
+ * attempted after each edit response and after each applied reply, and stays owed until it is
+ * posted.
  */
 package app.sync;
 
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      * Stays 0 until AppNoticesFetchCallback records a successful apply or a 304 reply.
      */
     public long lastFetchTime;
+    /**
+     * True while a fetch still has to be made up for: one was refused or its reply discarded because
+     * edits were queued, or an edit did not match the stored user data. Only posting a fetch clears
+     * it. Volatile because edit responses and fetch replies may arrive on different threads.
+     */
+    private volatile boolean fetchOwed;
     /**
      * sendTimestamps both posts to this path and checks it for an in-flight request.
      */
@@ -98,59 +105,88 @@
         double originalTimestamp = response.getOriginalTimestampsList().get(0).getTimestamp();
         PBAppNoticesUserData originalUserData = getUserData();
         // A match means the stored user data is what the edit was made against, so only its
-        // timestamp is advanced. A mismatch, or missing user data, triggers a full fetch instead.
+        // timestamp is advanced. A mismatch, or missing user data, means a full fetch is owed.
         if (originalUserData != null && originalTimestamp == originalUserData.getTimestamp()) {
             PBAppNoticesUserData.Builder builder = PBAppNoticesUserData.newBuilder(originalUserData);
             builder.setTimestamp(response.getNewTimestampsList().get(0).getTimestamp());
             UserDefaults.INSTANCE.putMessage(builder.build(), "ALAppNoticesUserData");
+        } else {
+            this.fetchOwed = true;
+        }
+        // A fetch may also be owed from before this edit, so a matching edit checks as well.
+        sendOwedFetch();
+    }
+
+    /**
+     * Makes up for a fetch that was refused, discarded or called for by a mismatched edit. Does
+     * nothing when none is owed. sendTimestamps may refuse again, and the fetch then stays owed.
+     */
+    private void sendOwedFetch() {
+        if (this.fetchOwed) {
+            sendTimestamps();
+        }
+    }
+
+    /**
+     * Posts the stored timestamps, unless edits are queued or a fetch is already running.
+     */
+    public final void sendTimestamps() {
+        // applyResponse would discard the reply while local operations are queued, so the fetch is
+        // put off until they have been acknowledged.
+        if (getOperationsQueue().hasQueuedOperations()) {
+            this.fetchOwed = true;
             return;
         }
-        sendTimestamps();
-    }
-
-    public final void sendTimestamps() {
-        // Skipped while local operations are queued, because applyResponse would discard the reply
-        // anyway, or while a request to allPath is already in flight, which avoids a duplicate
-        // request.
-        if (getOperationsQueue().hasQueuedOperations() || ApiClient.authenticatedClient.hasPendingRequestFor(this.allPath)) {
+        // A request to allPath is already in flight, so another would be a duplicate. fetchOwed is
+        // left as it is: if it is set, applyResponse follows up after applying that reply.
+        if (ApiClient.authenticatedClient.hasPendingRequestFor(this.allPath)) {
             return;
         }
+        // Cleared before the stored timestamps are read, so that a fetch that becomes owed from
+        // here on is not mistaken for this one.
+        this.fetchOwed = false;
+        ApiClient.authenticatedClient.postMultipart(this.allPath, buildFetchParams(), new AppNoticesFetchCallback(this));
+    }
+
+    /**
+     * Collects the timestamps of the stored notices and user data, as they are at the time of the
+     * call.
+     */
+    private Map buildFetchParams() {
         Map params = new HashMap();
         // In any state other than Loaded, the post goes out with an empty parameter map.
         if (this.state == SyncState.Loaded) {
-            PBTimestamp.Builder timestamp;
-            PBTimestampList.Builder listBuilder = PBTimestampList.newBuilder();
-            for (PBAppNotice notice : getGlobalNotices()) {
-                timestamp = PBTimestamp.newBuilder();
-                timestamp.setIdentifier(notice.getIdentifier());
-                timestamp.setTimestamp(notice.getTimestamp());
-                listBuilder.addTimestamps(timestamp.build());
-            }
-            GeneratedMessageLite build = listBuilder.build();
-            params.put("global_app_notice_timestamps", ((PBTimestampList) build).toByteArray());
-            listBuilder = PBTimestampList.newBuilder();
-            for (PBAppNotice notice2 : getUserNotices()) {
-                timestamp = PBTimestamp.newBuilder();
-                timestamp.setIdentifier(notice2.getIdentifier());
-                timestamp.setTimestamp(notice2.getTimestamp());
-                listBuilder.addTimestamps(timestamp.build());
-            }
-            build = listBuilder.build();
-            params.put("user_app_notice_timestamps", ((PBTimestampList) build).toByteArray());
+            params.put("global_app_notice_timestamps", buildTimestampList(getGlobalNotices()).toByteArray());
+            params.put("user_app_notice_timestamps", buildTimestampList(getUserNotices()).toByteArray());
             PBTimestamp.Builder timestampBuilder = PBTimestamp.newBuilder();
             PBAppNoticesUserData userData = getUserData();
             // Missing user data is sent as -1.0, which matches the constructor's seed value.
             timestampBuilder.setTimestamp(userData != null ? userData.getTimestamp() : -1.0d);
-            build = timestampBuilder.build();
-            params.put("app_notice_user_data_timestamp", ((PBTimestamp) build).toByteArray());
-        }
-        ApiClient.authenticatedClient.postMultipart(this.allPath, params, new AppNoticesFetchCallback(this));
+            params.put("app_notice_user_data_timestamp", ((PBTimestamp) timestampBuilder.build()).toByteArray());
+        }
+        return params;
+    }
+
+    /**
+     * Pairs each notice's identifier with its timestamp, in the order given.
+     */
+    private static PBTimestampList buildTimestampList(List<PBAppNotice> notices) {
+        PBTimestampList.Builder listBuilder = PBTimestampList.newBuilder();
+        for (PBAppNotice notice : notices) {
+            PBTimestamp.Builder timestamp = PBTimestamp.newBuilder();
+            timestamp.setIdentifier(notice.getIdentifier());
+            timestamp.setTimestamp(notice.getTimestamp());
+            listBuilder.addTimestamps(timestamp.build());
+        }
+        return (PBTimestampList) listBuilder.build();
     }
 
     public final void applyResponse(PBAppNoticesResponse response) {
         // The server reply is dropped while edits are queued, so it is never applied over unpushed
-        // local operations.
+        // local operations. AppNoticesFetchCallback still moves lastFetchTime on, so the fetch has to
+        // be recorded as owed here or its contents would be missed until a much later one.
         if (getOperationsQueue().hasQueuedOperations()) {
+            this.fetchOwed = true;
             return;
         }
         // ListSyncTask receives these holders together with the response inside the transaction,
@@ -166,6 +202,8 @@
         if (state != loaded) {
             setState(loaded);
         }
+        // Comes after the state change, so that a follow-up fetch carries the stored timestamps.
+        sendOwedFetch();
     }
 
     /**
